The fragment navigation helpers only move data forward. A screen opened by route can be given a bundle, but when it goes back up there is no helper for handing anything to the screen that opened it. Picker-style screens, where the user chooses something and returns, have to find their own way around this.

Please let a screen go up with a bundle of data under an agreed key, and let the opening screen receive that bundle exactly once, even if its view was destroyed in the meantime. Existing navigation and keyboard behaviour should stay as it is.

The helpers here cover leaving a screen in three ways: by URI, by route, and up after the soft keyboard is hidden. Data travels in one direction only. navigateToRoute accepts a nullable Bundle for the screen being opened, and navigateToUri can carry whatever fits in the URI. The way back ends in a bare findNavController().navigateUp(), which yields nothing but whether the navigation succeeded. A screen whose whole purpose is to let the user choose something has no counterpart to that bundle on the return trip.

I want that counterpart to rest on the NavController, since these helpers already go through it. Each back stack entry in the navigation library owns a SavedStateHandle, which outlives the fragment's view and is saved with the back stack. The screen going up can write into the handle of the entry below it, and the opening screen can observe its own handle. Neither needs a reference to the other.

I consider two alternatives. Passing a callback into navigateToRoute reads nicely, but the lambda would hold on to a fragment whose view is usually destroyed while the other screen is on top, and it would not survive the activity being recreated. The fragment library's own result mechanism goes through a fragment manager, so both sides would have to agree on the same one, and that depends on how the screens are nested. The back stack entry already says who is below whom.

On the sending side I add navigateUpWithResult, separate from navigateUp2. An overload of the existing name would be shorter, but a callable reference to navigateUp2 without an expected type would become ambiguous. The new function calls navigateUp2 for the actual departure, so the keyboard handling stays in one place and its return value is passed through.

Order matters there. The entry below must be looked up before going up, because afterwards it is the current entry and previousBackStackEntry refers to something one level further down, or to nothing. The result, on the other hand, is best stored after navigateUp2 returns true. If going up fails, the opening screen must not find a result from a screen the user is still looking at. When there is no entry below, as when a screen is opened directly from outside, the lookup gives null, the result is dropped, and going up proceeds normally.

On the receiving side onNavigationResult takes the live data for the key from the current entry and observes it with viewLifecycleOwner. That puts the same constraint on it as on onBackPressed: it belongs in a place where the view exists, such as onViewCreated. If the view was destroyed while the other screen was open, the recreated view registers again and the stored value is delivered once it starts.

Exactly once needs some care, because live data replays its last value to every new observer. Without clearing, a rotation after the result arrives would deliver the same choice a second time. So the observer clears the stored value first and then calls the callback. Clearing first also means that a callback which navigates away does not leave the value behind for the next view.

For clearing, SavedStateHandle.remove looks like the obvious call, but it detaches the live data from the handle. If the opened destination is a dialog, the opener's view stays alive and keeps observing the detached object, so a second result under the same key would never arrive. Writing null keeps the connection, and the observer simply ignores null. The price is a null left under the key, which is harmless.

As an example, suppose a picker is opened by route and the user chooses an entry with id 7. Today the picker can only go up, and the opener gets its view back without any trace of 7. With the new helpers the picker calls navigateUpWithResult with key "pick_user" and a bundle holding id 7. The value lands under "navigation_result:pick_user" in the opener's entry, the opener's callback receives the bundle, and the stored value becomes null. Rotating afterwards replays null, and the callback stays silent. If the user leaves the picker by plain navigateUp2, nothing is stored and the callback never runs, which is a sensible way to express cancelling.

The prefix is there because the handle belongs to the whole entry, and other code may keep its own values in it. A request key such as "filter" could otherwise clash with one of those. Both sides build the key from the same constant, so the prefix never surfaces to callers.

Two limits are worth documenting rather than hiding. Only one listener per key makes sense, since the first one clears the value before a second would see it. And the listener uses the entry that is current when it registers. If the activity is recreated while a dialog destination is on top, the opener's view probably registers on the dialog's entry instead, and a result then waits until the opener's view is next created. Solving that needs the opener's destination id, which I leave out until a screen requires it.

Tests should use a test NavController with two destinations. They should pin down that the bundle arrives once, that recreating the opener's view afterwards does not deliver it again, and that a second result under the same key arrives while the same view is alive. They should also check that plain navigateUp2 triggers no callback, that different request keys do not reach each other's listeners, and that going up without an entry below does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment and Context helpers for navigation, back handling, dialogs and bar styling. Navigation
  * goes through the fragment's NavController: by URI with options looked up in DestinationRegistry,
- * by route, or up after hiding the soft keyboard. Each dialog helper does nothing when the
- * fragment has no context. setWhiteStyle applies the two private style lambdas to a BarConfig.
+ * by route, or up after hiding the soft keyboard. A screen can hand a bundle to the one below it
+ * with navigateUpWithResult, which the screen below receives through onNavigationResult. Each
+ * dialog helper does nothing when the fragment has no context. setWhiteStyle applies the two
+ * private style lambdas to a BarConfig.
  */
 @file:JvmName("FragmentExtKt")
 package com.lorledor.common.utils
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.Navigator
 import androidx.activity.OnBackPressedCallback
 import app.backpress.BackCallbackHelper
@@ -43,10 +47,43 @@
     it.titleAlpha = -1
 }
 
+/**
+ * Starts every saved state key that carries a screen result, so that a request key cannot clash
+ * with other values kept in the same back stack entry.
+ */
+private const val NAVIGATION_RESULT_PREFIX = "navigation_result:"
+
+/** Stores a result for the screen that owns this handle; null clears it. */
+private fun SavedStateHandle.setNavigationResult(requestKey: String, result: Bundle?) {
+    set<Bundle?>(NAVIGATION_RESULT_PREFIX + requestKey, result)
+}
+
 fun Fragment.onBackPressed(callback: (OnBackPressedCallback) -> Unit) {
     // This must be called only after the fragment's view exists, since viewLifecycleOwner throws
     // before onCreateView and after onDestroyView.
     BackCallbackHelper.addCallback(requireActivity().onBackPressedDispatcher, viewLifecycleOwner, true, callback)
+}
+
+/**
+ * Receives the bundle that a screen opened from this one passes to navigateUpWithResult under the
+ * same requestKey. Each result is delivered once, and one that arrives while this fragment has no
+ * view waits for the next registration. Use a single listener per key.
+ *
+ * Call it while this screen is the current destination and its view exists, for example in
+ * onViewCreated.
+ */
+fun Fragment.onNavigationResult(requestKey: String, callback: (Bundle) -> Unit) {
+    val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+    val results = handle.getLiveData<Bundle?>(NAVIGATION_RESULT_PREFIX + requestKey)
+    results.observe(viewLifecycleOwner, Observer<Bundle?> { result ->
+        if (result != null) {
+            // Cleared before the callback, so a recreated view does not get the result again.
+            // Null is stored instead of removing the key, because removal would cut this live
+            // data off from later results.
+            handle.setNavigationResult(requestKey, null)
+            callback(result)
+        }
+    })
 }
 
 fun Fragment.navigateToUri(
@@ -64,6 +101,10 @@
     )
 }
 
+/**
+ * The bundle goes to the opened screen. Data that the opened screen hands back arrives through
+ * onNavigationResult.
+ */
 fun Fragment.navigateToRoute(
     route: String,
     bundle: Bundle? = null,
@@ -77,6 +118,22 @@
     // The keyboard is hidden before leaving, so it does not stay open over the previous screen.
     ActivityUtil.hideSoftInput(requireActivity())
     return findNavController().navigateUp()
+}
+
+/**
+ * Goes up like navigateUp2 and hands the result to the screen below, which receives it through
+ * onNavigationResult with the same requestKey. Without a screen below, the result is dropped.
+ * Returns whether the navigation succeeded.
+ */
+fun Fragment.navigateUpWithResult(requestKey: String, result: Bundle): Boolean {
+    // Looked up before leaving: once navigation is done, the screen below is the current entry.
+    val target = findNavController().previousBackStackEntry?.savedStateHandle
+    val navigated = navigateUp2()
+    if (navigated) {
+        // Stored only now, so that a failed navigation leaves no result behind.
+        target?.setNavigationResult(requestKey, result)
+    }
+    return navigated
 }
 
 fun Fragment.showPsnDialog(block: (DialogOptions) -> Unit) {
